The blessing picker forgets everything. When it is opened from the back editor, the blessing already on the card is not ticked. If the activity is recreated, for example on rotation, the user's choice is lost and the list comes back empty. Selection can also go wrong after scrolling: a row that scrolled just off screen can come back still ticked after another row was chosen. The screen should tick the blessing it was started with, keep the user's pick across recreation and always show exactly one ticked row, or none.

Today each `BlessingInfo` carries an `isSelected` flag, and the row listener keeps single choice by hand. When an unselected row is tapped, it walks the attached children of `mRecyclerView` and unchecks every checkbox except the tapped one. It then clears the flag on every model item, sets the flag on the tapped item and checks its box. Tapping the selected row again clears both the flag and the box. `onBindViewHolder` copies the flag into the checkbox, and `getBlessing` scans the whole list for a set flag.

The comment in the listener says off-screen rows pick up the right state when they are bound again. That holds only for rows that really are rebound. RecyclerView keeps a few rows that have just scrolled off screen in a cache. When such a row scrolls back to the same position, it is attached again without `onBindViewHolder` running. Take a list where row 0 is ticked and has just scrolled out of view into that cache, and the user ticks a row further down. The model is correct, because every flag was reset. But row 0's view was not among the attached children, so its checkbox was never unchecked. Scrolling back up then shows two ticked rows. The view state and the model disagree, and the hand-written child loop is the cause.

The second gap concerns the blessing the screen starts with. `BackEditActivity` and `DraftBoxActivity` build plain intents for this screen with no extra. The only way a current blessing travels is the "Blessing" extra on the way back to `BackEditActivity`. Nothing on the way in preselects anything. A user who reopens the picker to change their mind sees an unticked list. If they press done without touching anything, the extra is left out, because `getBlessing` returns "".

The third gap is recreation. `setRootView` sends the request again and `initWidget` rebuilds `mDatas` from scratch, so any choice the user made is gone after rotation. There is no saved state at all.

I want one source of truth for the selection, and I make it a single adapter position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The `isSelected` flag on `BlessingInfo` goes away. The class is private and static, and nothing outside this activity can depend on it. With one index, "at most one selected" holds by construction and no longer depends on resetting every item. `onBindViewHolder` checks the box when `position == mSelectedPosition`. `getBlessing` returns the text at that index when `mDatas` is loaded and the index is inside the list. Otherwise it returns "", as before, so the javadoc stays true and the done button still leaves the extra out when nothing is chosen.

In the row listener, I first read `holder.getAdapterPosition()`. If it is `NO_POSITION`, I return without doing anything. The old code passed that value straight to `mDatas.get`, which throws for -1 while a row is being rebound. If the tapped position differs from the current selection, I store it and check the tapped box directly. For the row that lost the selection, I call `mMyAdapter.notifyItemChanged(previous)` instead of walking children. That marks the row for rebinding wherever it lives: attached, sitting in the cache, or not yet created. The stale-tick case above disappears. Tapping the selected row again sets the index back to `NO_POSITION` and unchecks the box, which keeps "no selection" possible.

I considered `findViewHolderForAdapterPosition` to uncheck the old row directly and avoid the change animation. But it only finds attached rows and has the same blind spot for cached views, so the notify is the correct tool. The tapped row itself is checked directly, so only the row losing the tick is rebound.

For the incoming blessing, I read the "Blessing" extra from the starting intent and keep it in `mPendingBlessing` until the list arrives. I reuse the name the screen already sends back so there is one vocabulary. I also add a `createIntent(Context, String)` overload that builds on the existing `createIntent(Context)` and attaches the text only when it is non-empty. The one-argument version and the plain intents the two callers build keep working unchanged. With no extra, the pending value is null and nothing is preselected, which is exactly today's behaviour for them.

For recreation, `onSaveInstanceState` stores the text under a private key. I store text, not the position, because the list is fetched again and its order or length may differ. Before the list has loaded, I save the still-pending text, so a blessing passed in is not dropped by a rotation that happens during the request. After the list has loaded, I save whatever `getBlessing` returns. Empty and null values are not stored.

The pending value must be known before `setRootView` runs, because that is where the request goes out. `setRootView` is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and fill `mPendingBlessing` from the saved bundle when there is one, otherwise from the intent, and only then call `super.onCreate`. `getIntent()` is already valid at that point. This assumes `MoheActivity` keeps `onCreate` protected and not final, which still has to be checked. The override needs the `android.os.Bundle` import.

In `initWidget`, I reset `mSelectedPosition` to `NO_POSITION` and build the list as before. While building it, I record the first index whose text equals the pending blessing. Then I clear the pending value, so a later save reflects the real selection. After the adapter is attached, I scroll to the selected row when there is one, so a preselected blessing deep in the list is visible. If the text matches no row, for instance because the user typed their own blessing earlier, nothing is ticked, and done behaves as it does today with no selection. When `isResult()` is false, `initWidget` is skipped, the pending text survives, and a recreation still carries it.

An example: the reply holds "A", "B" and "C", and the screen is started with the extra "B". Today nothing is ticked, and pressing done sends no extra. With the new lines, `mSelectedPosition` becomes 1, row 1 is ticked and scrolled into view, and done sends "B". Another example: the user ticks "C" and rotates. Today the rebuilt list is unticked. Now "C" is saved, read back in `onCreate`, and ticked again after the new reply arrives.

The class comment describes the row listener keeping model flags and checkboxes in step. That is no longer how it works, so I rewrite that sentence to describe the single position, the rebind of the row that loses it, and the restore of the starting or saved text.

A test should cover four things. It should check that an incoming "Blessing" extra ticks the matching row and that done returns it. It should check that an unknown extra ticks nothing. It should tick a row, scroll it off screen, tick another, scroll back and assert that exactly one box is checked. And it should recreate the activity before and after the reply arrives and assert that the same text is ticked afterwards.

@@ -2,14 +2,17 @@
  * Fetches the list of blessing texts, shows them with checkboxes allowing at most one choice, and
  * returns the chosen text to BackEditActivity as the "Blessing" extra. setRootView sends the
  * request, and update with request state 15 turns the reply into mDatas and attaches the adapter.
- * The row listener keeps both the model flags and the visible checkboxes to a single selection.
- * When done is pressed, getBlessing reads that selection.
+ * The selection is kept as a single adapter position; the row listener moves it and asks the
+ * adapter to rebind the row that lost it. A "Blessing" extra on the starting intent, or the text
+ * saved across recreation, is selected again once the list has loaded. When done is pressed,
+ * getBlessing reads that selection.
  */
 package com.lordator.postcard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private RecyclerView mRecyclerView;
 	private List<BlessingInfo> mDatas;
 	private MyAdapter mMyAdapter;
+
+	private static final String KEY_SELECTED_BLESSING = "selected_blessing";
+	// Position in mDatas of the selected row, or NO_POSITION when nothing is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	// Text to select once the list arrives, taken from the intent or the saved state.
+	private String mPendingBlessing;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -65,27 +74,24 @@
 			// The holder comes from the tag that the BlessingHolder constructor sets on its item
 			// view.
 			BlessingHolder holder = (BlessingHolder) v.getTag();
-			BlessingInfo info = mDatas.get(holder.getAdapterPosition());
-			if (!info.isSelected) {
-				// Only attached children can be unchecked directly; rows scrolled off screen pick
-				// up the right state from the model reset below when they are bound again.
-				int count = mRecyclerView.getChildCount();
-				for (int i = 0; i < count; i++) {
-					BlessingHolder temp = (BlessingHolder) mRecyclerView
-							.getChildViewHolder(mRecyclerView.getChildAt(i));
-					if (temp != holder) {
-						temp.checkBox.setChecked(false);
-					}
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; there is no data item to select.
+				return;
+			}
+			if (position != mSelectedPosition) {
+				int previous = mSelectedPosition;
+				mSelectedPosition = position;
+				holder.checkBox.setChecked(true);
+				if (previous != RecyclerView.NO_POSITION) {
+					// Rebinding covers the old row wherever it is: attached, cached off screen
+					// or not created yet.
+					mMyAdapter.notifyItemChanged(previous);
 				}
-				for (int i = 0; i < mDatas.size(); i++) {
-					mDatas.get(i).isSelected = false;
-				}
-				info.isSelected = true;
-				holder.checkBox.setChecked(true);
 			} else {
 				// Tapping the selected row again clears it, so having no selection at all is
 				// allowed.
-				info.isSelected = false;
+				mSelectedPosition = RecyclerView.NO_POSITION;
 				holder.checkBox.setChecked(false);
 			}
 		}
@@ -96,6 +102,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	public static Intent createIntent(Context context, String blessing) {
+		Intent intent = createIntent(context);
+		if (blessing != null && !"".equals(blessing)) {
+			intent.putExtra("Blessing", blessing);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the blessing to restore before the base class builds the screen, since the list
+		// request is sent from setRootView.
+		if (savedInstanceState != null) {
+			mPendingBlessing = savedInstanceState.getString(KEY_SELECTED_BLESSING);
+		} else {
+			mPendingBlessing = getIntent().getStringExtra("Blessing");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the wanted text is still pending; afterwards it is the row
+		// that is currently selected.
+		String blessing = mDatas == null ? mPendingBlessing : getBlessing();
+		if (blessing != null && !"".equals(blessing)) {
+			outState.putString(KEY_SELECTED_BLESSING, blessing);
+		}
 	}
 
 	@Override
@@ -115,11 +152,18 @@
 
 	private void initWidget(List<BlessingLanguage> list) {
 		mDatas = new ArrayList<SelectBlessingActivity.BlessingInfo>();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		for (int i = 0; i < list.size(); i++) {
 			BlessingInfo info = new BlessingInfo();
 			info.text = list.get(i).getContent();
+			if (mPendingBlessing != null && mSelectedPosition == RecyclerView.NO_POSITION
+					&& mPendingBlessing.equals(info.text)) {
+				mSelectedPosition = i;
+			}
 			mDatas.add(info);
 		}
+		// From here on the selection itself is what gets saved.
+		mPendingBlessing = null;
 		Drawable divider = getResources().getDrawable(
 				R.drawable.divider_line_transparent);
 		int margin = Utils.dip2px(this, 8);
@@ -129,6 +173,9 @@
 
 		mMyAdapter = new MyAdapter();
 		mRecyclerView.setAdapter(mMyAdapter);
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -146,7 +193,6 @@
 	}
 
 	private static class BlessingInfo {
-		boolean isSelected;
 		String text;
 	}
 
@@ -155,17 +201,10 @@
 	 * has loaded yet.
 	 */
 	public String getBlessing() {
-		String str = "";
-		if (mDatas != null) {
-			for (BlessingInfo inf : mDatas) {
-				if (inf.isSelected) {
-					str = inf.text;
-				}
-			}
-			return str;
-		} else {
-			return str;
-		}
+		if (mDatas != null && mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+			return mDatas.get(mSelectedPosition).text;
+		}
+		return "";
 	}
 	// ===========================================================================
 	// adapter
@@ -196,7 +235,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			BlessingHolder holder = (BlessingHolder) viewHolder;
 			BlessingInfo info = mDatas.get(position);
-			holder.checkBox.setChecked(info.isSelected);
+			holder.checkBox.setChecked(position == mSelectedPosition);
 			holder.textView.setText(info.text);
 		}
 
